On Android versions below 10, exporting the medium-wise chart handles the storage permission answer badly. If only one of the two storage permissions is granted, the export runs anyway, although the menu action itself insists on both. If the user has refused for good, so that the system no longer prompts, tapping Export does nothing at all, with no hint why.

Export only once both permissions are held. When the refusal is permanent, offer the way to the app's settings, and carry on with the export if the user returns with access granted. An ordinary refusal should stay silent.

The menu action and the permission callback disagree about what an export needs. In onOptionsItemSelected, a device below Android Q must hold both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before the export runs, otherwise a request with code 137 goes out. In onPermissionsGranted the only condition is that the code equals 137. The list of granted permissions arrives as perms, but nothing looks at it.

That matters because of how EasyPermissions reports a result. It sorts the answers into granted and denied, calls onPermissionsGranted if the first group has anything in it, and calls onPermissionsDenied if the second has. A mixed answer therefore triggers both callbacks. Being called in onPermissionsGranted means that something was granted, not that everything was.

Take a device on API 28 where the answer is READ granted and WRITE denied. Today onPermissionsGranted receives 137 and a list holding only READ; the code matches and ExportUtils.export is called without write access. What the export does then I still have to check, but it probably fails or leaves no file. With the stricter condition the same call finds WRITE missing and does nothing, and the denial callback that follows decides what the user sees.

The second gap is onPermissionsDenied, whose body is empty. For an ordinary refusal that is defensible, since the user has just said no and can tap Export again. For a permanent one it is a dead end: each tap sends a request, the system answers with a denial without showing a prompt, and the empty callback swallows it. From the user's side the Export item is simply broken.

For the first gap I could compare perms with the two names, but that list only describes this one answer. What counts is what the app holds at the moment of exporting, which is the question the menu action already asks. So I put that question in one private method, canExport, which is true on Android Q and later or when both permissions are held, and let the menu action and the callback share it. The two rules then cannot drift apart again.

The same reasoning leads me to name the two permissions and the request code once, as EXPORT_PERMISSIONS and EXPORT_PERMISSION_REQUEST, with the code staying at 137. The export call, with its file name "medium-wise-students", also moves into a single private method, because a further path now ends in it and I do not want another copy of the same arguments.

For the second gap, EasyPermissions already has what is needed: somePermissionPermanentlyDenied tells the two kinds of refusal apart, and AppSettingsDialog leads to the settings screen. I prefer that to a toast, which would explain the problem but leave the user to find the screen alone. I keep the dialog's own default wording, so no new string resource is needed. The existing file_read_write_permission text goes on serving the request itself.

There is a trap in the permanent-denial check. When the user turns down the rationale that EasyPermissions may show before asking, the denial callback gets every permission of the request, including one that is already held. The check relies on whether the system would show a rationale, and for a held permission it would not, so READ could look permanently denied when it is in fact granted. I therefore first reduce the list to the permissions that are really missing. An empty remainder gives false, so no dialog appears.

Now the second example: API 28, both permissions refused for good, and the user taps Export. Today onPermissionsDenied receives 137 with both names and returns with nothing shown. Afterwards both names stay in the missing list, the check is true and the settings dialog opens under its own request code, 138. If the user grants storage access there and comes back, onActivityResult sees 138, canExport is true and the export runs. If the user cancels, or returns with nothing changed, canExport is false and nothing happens.

In onActivityResult I deliberately ignore the result code, since coming back from a settings screen does not say whether a permission was switched on. Asking canExport again is the only reliable answer. The dialog is built with the fragment as its host, so the result comes to this fragment. I call super first, as onRequestPermissionsResult does, in case the base class handles results of its own. One limit remains: if the process dies while the user is in settings, the recreated fragment probably has no chart data yet when the result arrives. The permission callback has the same exposure today, so I leave that alone.

For callers nothing moves. StudentAnalysisFragment creates this fragment with a no-argument constructor, and ResourceObserver2 takes it as its target; both keep working, because the additions are private apart from the onActivityResult override. On Android Q and later the export still starts straight from the menu, and onOptionsItemSelected still ends by returning the super result. The comment there that says a denial does nothing stops being true, as does the class comment's account of where the result ends up, so both need new wording.

A test should pin the mixed answer first: with READ held and WRITE missing below Q, onPermissionsGranted with 137 must not export, while with both held it must export exactly once. For denials, a permanent one should open the settings dialog, an ordinary one should not, and a list that includes an already held READ next to an ordinarily refused WRITE should not either. Another request code should have no effect in any of these callbacks. Finally, a return with 138 should export only when both permissions are held.

@@ -3,10 +3,13 @@
  * request. The view model comes from the activity scope in onCreate, and onCreateView wires the
  * adapter and starts observing studentAnalysisData. The export menu item leads either to an
  * immediate export or to a permission request. That request's result returns through
- * onRequestPermissionsResult and EasyPermissions to onPermissionsGranted.
+ * onRequestPermissionsResult and EasyPermissions to onPermissionsGranted, which exports once both
+ * storage permissions are held, or to onPermissionsDenied, which offers the app settings when the
+ * system no longer asks. The return from the settings arrives in onActivityResult.
  */
 package dynamic.school.ui.admin.analysis;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,13 +30,24 @@
 import dynamic.school.utils.ExportUtils;
 import dynamic.school.utils.chart.ChartData;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public final class MediumWiseFragment extends BaseFragment implements
         EasyPermissions.PermissionCallbacks {
     public static final int defaultTab = 0;
+
+    private static final int EXPORT_PERMISSION_REQUEST = 137;
+    private static final int EXPORT_SETTINGS_REQUEST = 138;
+
+    /** Both are needed for an export below Android Q. */
+    private static final String[] EXPORT_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
 
     public AnalysisViewModel viewModel;
 
@@ -47,9 +61,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Checks the same request code used by requestPermissions, so only that request leads to
-        // an export.
-        if (requestCode == 137){
-            ExportUtils.INSTANCE.export(this, "medium-wise-students", chartData.chartData);
+        // an export. EasyPermissions calls this even if just one of the permissions was granted,
+        // so whether both are held is checked again here.
+        if (requestCode == EXPORT_PERMISSION_REQUEST && canExport()){
+            exportChartData();
         }
     }
 
@@ -86,17 +101,13 @@
         // On API 29 and later the export runs straight away. Below that it needs both storage
         // permissions, and if either is missing a request goes out instead.
         if (item.getItemId() == R.id.export){
-            // Scoped storage from Android Q on needs no storage permission
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ExportUtils.INSTANCE.export(this, "medium-wise-students", chartData.chartData);
-            } else if (EasyPermissions.hasPermissions(requireActivity(), "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                ExportUtils.INSTANCE.export(this, "medium-wise-students", chartData.chartData);
+            if (canExport()) {
+                exportChartData();
             } else {
-                // Nothing is exported yet. A grant arrives later via onPermissionsGranted, while a
-                // denial does nothing.
+                // Nothing is exported yet. The answer arrives later via onPermissionsGranted or
+                // onPermissionsDenied.
                 EasyPermissions.requestPermissions(this, getResources().getString(R.string.file_read_write_permission),
-                        137, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                        EXPORT_PERMISSION_REQUEST, EXPORT_PERMISSIONS);
             }
         }
         return super.onOptionsItemSelected(item);
@@ -111,6 +122,45 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != EXPORT_PERMISSION_REQUEST){
+            return;
+        }
+        // After a declined rationale, perms names the whole request. A permission that is already
+        // held would wrongly count as permanently denied, so only the missing ones are checked.
+        final List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(requireActivity(), perm)) {
+                missing.add(perm);
+            }
+        }
+        // The system no longer prompts for these, so the settings are the only way left. An
+        // ordinary denial does nothing.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRequestCode(EXPORT_SETTINGS_REQUEST)
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether access was granted in the settings, so the
+        // permissions themselves are checked.
+        if (requestCode == EXPORT_SETTINGS_REQUEST && canExport()){
+            exportChartData();
+        }
+    }
+
+    private boolean canExport() {
+        // Scoped storage from Android Q on needs no storage permission
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || EasyPermissions.hasPermissions(requireActivity(), EXPORT_PERMISSIONS);
+    }
+
+    private void exportChartData() {
+        ExportUtils.INSTANCE.export(this, "medium-wise-students", chartData.chartData);
     }
 
 }
